The message list always titles headers for days older than yesterday as day, full month name and year joined by dashes, such as "03-March-2024". A screen that opens the list cannot choose a shorter or differently ordered date, or group older messages by month, even though it can already set the screen title through an intent extra. Screens that open the list should be able to pass a date pattern in a "section_date_format" extra. Without that extra, or with an empty or invalid pattern, the headers should look exactly as they do today.

When a load succeeds, onPostExecute walks the messages in server order and puts a header before each run of messages from the same day. Today's and yesterday's headers use the fixed words TODAY and YESTERDAY. Older days get a title made in three separate places, each building its own pair of formatters. The message date is formatted with "dd-MM-yyyy", parsed back, then formatted with the hard-coded "dd-MMMM-yyyy". One place compares the result with the current section while scanning, one makes the new header's title, and one only moves oldSection along. Because the pattern is written out three times, there is no one place a caller could change it, and the three copies must always stay the same or the scan will stop recognising the headers it built.

The activity already reads its title from the intent's "title" extra in onCreate, so an optional intent extra is the natural way to let a calling screen choose the header pattern. A resource string would fix one pattern per build, and the screen could not vary it per launch. I add a "section_date_format" extra. onCreate reads it right after the title, and the result goes into an instance field that starts at a named default of "dd-MMMM-yyyy".

To keep the three title sites consistent, I move the formatting into one method on LoadMessagesTask. It keeps the present round trip through "dd-MM-yyyy", which drops the time of day, and then formats with activity.sectionDateFormat. It declares ParseException, so each site keeps its existing try and catch and still prints the exception the same way. The scan still compares oldSection with the freshly formatted title. The header branch still sets sectionTitle, adds the header and moves oldSection. The plain update still sets oldSection. Only the source of the string changes.

The pattern is checked once, in onCreate, by building a SimpleDateFormat from it. An unquoted letter that is not a pattern letter, such as "dd-qq", makes the constructor throw IllegalArgumentException. I print that and keep the default, in the same way the font setup prints its exceptions and keeps the default typeface. A missing or empty extra is skipped with TextUtils.isEmpty, so nothing null reaches the constructor. Because only checked patterns are stored, the helper can build its formatter without a second guard. If I checked only inside the task instead, a bad extra would fail on every load and the headers would silently vanish, because the catch blocks skip adding the header.

Take a message dated 3 March 2024, older than yesterday, with no extra. Now its header reads "03-March-2024". With the new lines sectionDateFormat stays "dd-MMMM-yyyy", and the helper gives the same "03-March-2024". If the intent carries "EEE, d MMM", the header reads "Sun, 3 Mar" instead. If it carries "dd-qq", the exception is printed and the header is "03-March-2024" again.

Month grouping follows from the existing scan logic without any extra code. Take two older messages from 3 March and 1 March 2024, in that order, and the pattern "MMMM yyyy". The first finds an empty list, so a header "March 2024" is added and becomes oldSection. For the second, the scan reaches that header, its title equals oldSection, and the helper again gives "March 2024". So the header counts as present, no second header is added, and both messages sit under one header. Under the present code the same pair gets two headers, "03-March-2024" and "01-March-2024". The same reasoning means a pattern made only of quoted literal text puts every older message under one header. That is the caller's choice, and I leave it alone.

The formatters still use the default locale and time zone, as before, and TODAY and YESTERDAY are untouched. isToday and isYesterday still decide which branch runs, so a custom pattern only ever affects days older than yesterday. The title never takes part in the comparisons that decide whether a message is today's or yesterday's.

Two comments have to follow the change. The one above the header loop says older days are titled in dd-MMMM-yyyy form with the full month name. It now has to say that this is the default and the intent can choose another pattern. The note about the round trip dropping the time of day moves from the scan loop to the new helper, because that is where the round trip now lives. The field and its default get short doc comments in the same style as the other fields.

Nothing changes for callers that do not pass the extra. The screen title, the delete flow, the read-state sync and the adapter wiring do not touch the new field. DeleteMessagesTask only starts a fresh LoadMessagesTask, which reads the field from the same activity, so a reload after a delete keeps the chosen pattern.

A test should check that an intent without the extra, and one with an empty extra, still give "03-March-2024" for a 3 March 2024 message. It should check that "EEE, d MMM" gives "Sun, 3 Mar", and that an invalid pattern falls back to the default rather than dropping headers. It should also check that two older messages in the same month, under "MMMM yyyy", share one header with id -1 while keeping their server order.

@@ -78,6 +78,17 @@
 	 * true. Otherwise each task builds its own ProgressDialog.
 	 */
 	Dialog loadingDialog;
+	/**
+	 * Pattern used for the titles of section headers older than yesterday when the intent carries
+	 * no usable "section_date_format" extra.
+	 */
+	static final String DEFAULT_SECTION_DATE_FORMAT = "dd-MMMM-yyyy";
+	/**
+	 * Pattern for the titles of older section headers. Taken from the intent's
+	 * "section_date_format" extra in onCreate, or DEFAULT_SECTION_DATE_FORMAT when that extra is
+	 * missing, empty or not a valid SimpleDateFormat pattern.
+	 */
+	String sectionDateFormat = DEFAULT_SECTION_DATE_FORMAT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,17 @@
 				super.titleView.setText(title);
 			}else {
 				super.titleView.setText(getResources().getString(R.string.my_message_title_design1));
+			}
+		}
+		// An optional "section_date_format" extra replaces the pattern of older section headers.
+		// An invalid pattern is printed and the default is kept.
+		String sectionFormatExtra = getIntent().getStringExtra("section_date_format");
+		if (!TextUtils.isEmpty(sectionFormatExtra)) {
+			try {
+				new SimpleDateFormat(sectionFormatExtra);
+				sectionDateFormat = sectionFormatExtra;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
 		}
 		// Index 0 places the inflated layout before any children contentLayout already has.
@@ -465,8 +487,9 @@
 					// oldSection is the current section title. Messages keep their server order,
 					// and a header is added when a message's day differs from the current section.
 					// For [today, today, yesterday] the result is TODAY, today, today, YESTERDAY,
-					// yesterday. Older days are titled with the message date in dd-MMMM-yyyy form,
-					// with the full month name. Every header has id -1.
+					// yesterday. Older days are titled with the message date in sectionDateFormat,
+					// which is dd-MMMM-yyyy with the full month name unless the intent chose another
+					// pattern. Every header has id -1.
 					String oldSection = "";
 					for (int i = 0; i <  activity.messages.size(); i++) {
 						boolean isTodayLabelSectionHeaderExists = false;
@@ -496,14 +519,8 @@
 								} else {
 									if(!oldSection.equals("TODAY") && !oldSection.equals("YESTERDAY")) {
 										if (oldSection.equals(section.sectionTitle)) {
-											// Formatting to dd-MM-yyyy and parsing back drops the
-											// time of day, so two messages from the same day give
-											// the same title.
-											DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-											DateFormat outputFormat = new SimpleDateFormat("dd-MMMM-yyyy");
-											String date = inputFormat.format(currentMessage.date);
 											try {
-												String formattedMessageDate = outputFormat.format(inputFormat.parse(date));
+												String formattedMessageDate = formatSectionTitle(currentMessage.date);
 												if (oldSection.equals(formattedMessageDate)) {
 													isTodayLabelSectionHeaderExists = true;
 													break;
@@ -542,12 +559,8 @@
 							if (TextUtils.isEmpty(oldSection) || !isTodayLabelSectionHeaderExists) {
 								MessageItem newSection = new MessageItem();
 								newSection.id = -1L;
-								DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-								DateFormat outputFormat = new SimpleDateFormat("dd-MMMM-yyyy");
-								String date = inputFormat.format(currentMessage.date);
 								try {
-									date = outputFormat.format(inputFormat.parse(date));
-									newSection.sectionTitle = date;
+									newSection.sectionTitle = formatSectionTitle(currentMessage.date);
 									messageListForDateSort.add(newSection);
 									oldSection = newSection.sectionTitle;
 								} catch (ParseException e) {
@@ -560,12 +573,8 @@
 								} else if (isYesterday(currentMessage.date)) {
 									oldSection = "YESTERDAY";
 								} else {
-									DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-									DateFormat outputFormat = new SimpleDateFormat("dd-MMMM-yyyy");
-									String date = inputFormat.format(currentMessage.date);
 									try {
-										date = outputFormat.format(inputFormat.parse(date));
-										oldSection = date;
+										oldSection = formatSectionTitle(currentMessage.date);
 									} catch (ParseException e) {
 										e.printStackTrace();
 									}
@@ -704,6 +713,17 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Builds the title of a section header for a day older than yesterday, using the
+		 * activity's sectionDateFormat. Formatting to dd-MM-yyyy and parsing back drops the time
+		 * of day, so two messages from the same day give the same title.
+		 */
+		private String formatSectionTitle(Date date) throws ParseException {
+			DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+			DateFormat outputFormat = new SimpleDateFormat(activity.sectionDateFormat);
+			return outputFormat.format(inputFormat.parse(inputFormat.format(date)));
 		}
 
 		/**
